When a thrown build lands on an area where players are standing, the only feedback they get is a single shove on the first occupied tick. Nobody is told why they were pushed, where the build will land or that it will be cancelled if they stay, and the thrower cannot see the area that needs clearing either. While a build waits for its area to clear, players inside it should see a message telling them to leave and roughly how long is left. Everyone nearby should also see the outline of the area, so the wait does not look like a stuck build.

Today, once a job is accepted and its box is found to contain living players, the waiting branch in tickLevel pushes every occupant outward, but only when the projectile has not been marked as pushed yet. It then calls waited() and refunds with "Players could not leave the build area" once clearanceTicks() reaches CLEARANCE_TIMEOUT. Every other occupied tick just continues. The one visible effect is the knockback from pushOutward, and after the timeout the owner gets the refund reason on the action bar. The players who are blocking the build get no text at all, and there is nothing in the world showing where the box is. A player shoved sideways does not know whether they are now clear or still inside a corner of a large box.

I want two things during that wait. Each player still inside should get a short action-bar message telling them to leave and how long remains. The box itself should be traced with particles so both the occupants and the thrower can see the exact volume that has to be emptied. Both serve the same purpose, which is making the clearance wait understandable, so they belong in the same branch.

The message goes through displayClientMessage with the overlay flag set to true, the same call refund already uses for the owner. It stays consistent with the existing feedback and does not spam chat. I send it every occupied tick rather than once, because the action bar fades and the remaining time changes. The remaining time is CLEARANCE_TIMEOUT minus clearanceTicks() after waited() has run, converted to whole seconds rounding up, so a partial second never shows as zero. The helper takes the remaining ticks as a long, so it works whatever integer type clearanceTicks() returns. On the tick that triggers the refund, no warning is sent. The refund path already tells the owner, and a "leave now" message at that moment would be wrong. So the warning and outline sit in an else next to the refund check.

For the outline I use ServerLevel.sendParticles with END_ROD particles along the twelve edges of the box. I take the edges from the existing bounds(box) helper rather than from the raw inclusive coordinates, so the lines sit on the block faces. For a box with x 0..4 that means 0.0 to 5.0, matching what occupants() already tests against. sendParticles with force off only reaches players within the normal particle range, which is the audience I want.

Drawing every tick would be wasteful, so the outline is drawn on the first occupied tick and then every OUTLINE_INTERVAL ticks (5). I capture the old state of pushed() before marking it, so the tick that shoves players also shows them the box straight away. After that, the outline repeats whenever clearanceTicks() is a multiple of the interval. I considered keying the first draw off clearanceTicks() alone. That would depend on where the counter starts, which is probably zero but is decided elsewhere. The pushed flag already marks the first round in this branch.

Large boxes must not flood clients. Each edge is split into one segment per block, capped at OUTLINE_POINTS (32) segments, and draws one more point than it has segments. Take a box with x 0..4, y 64..66 and z 0..4. Its bounds span 0 to 5, 64 to 67 and 0 to 5. The four x edges and four z edges each get 6 points, and the four y edges get 4, so one outline is 64 particles. An edge 64 blocks long gets 33 points about two blocks apart instead of 65. A zero-length edge cannot occur because bounds always adds one, but I still clamp the segment count to at least 1 so the division is safe.

Here is a player who stands still in the box. Under the present lines they are knocked back once on the first occupied tick, see nothing further, and on the twentieth occupied tick the build is refunded. Under the new lines the knockback is unchanged. From the first occupied tick until the refund, they see "Leave the build area: 1s before the build is cancelled"; with a timeout of 20 ticks, 19 or fewer remaining ticks always round up to one second. The outline appears on the first occupied tick and then at counter values 5, 10 and 15, probably four times in total if the counter starts at zero. On the twentieth tick the refund happens exactly as before, with the same reason text.

Nothing a caller sees changes. submit and refund keep their signatures, and CLEARANCE_TIMEOUT keeps its name and value, so the report code that reads it gets the same number. The refund messages, the ordering, the reservation rules, the second validation and the placement code stay as they are. The class header comment describes the waiting step, so I extend it to mention the warnings and the outline. The comment about counting every occupied tick remains accurate.

A test should pin down four things. The warning reaches each occupant and not players outside the box. No warning is sent on the tick that refunds. The outline fires on the first occupied tick and then only on multiples of the interval. The per-edge point count is capped, so the 64-long edge gives 33 points while the 5-long edge gives 6.

@@ -3,7 +3,8 @@
  * UUID. Each tick sorts them by impact tick, arrival number and UUID. New jobs are accepted by
  * loading their template, computing the rotated box around the impact cell, validating the world
  * and rejecting boxes that overlap already reserved ones. Accepted jobs are revalidated, wait for
- * players to leave, then have their box cleared to air and the template written, after which the
+ * players to leave while occupants are warned and the box is outlined with particles, then have
+ * their box cleared to air and the template written, after which the
  * projectile is discarded. Every failure goes through refund, which drops the item on a supported
  * cell near the impact, or leaves the projectile frozen so it tries again next tick.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +50,13 @@
      */
     static final int CLEARANCE_TIMEOUT = 20;
     private static final int WRITE_FLAGS = 50;
+    /**
+     * Occupied ticks between particle outlines of a box that is waiting for players, after the one
+     * drawn on the first occupied tick.
+     */
+    private static final int OUTLINE_INTERVAL = 5;
+    /** Upper limit on segments per outline edge, so large boxes do not flood clients. */
+    private static final int OUTLINE_POINTS = 32;
     /**
      * Earlier impacts reserve their area first, with arrival and then UUID giving a total order
      * for equal ticks.
@@ -135,7 +144,8 @@
             }
             List<Player> occupants = occupants(level, job.box);
             if (!occupants.isEmpty()) {
-                if (!job.projectile.pushed()) {
+                boolean firstWait = !job.projectile.pushed();
+                if (firstWait) {
                     for (Player player : occupants) pushOutward(player, job.box);
                     job.projectile.markPushed();
                 }
@@ -144,6 +154,9 @@
                 job.projectile.waited();
                 if (job.projectile.clearanceTicks() >= CLEARANCE_TIMEOUT) {
                     refund(job.projectile, level, "Players could not leave the build area");
+                } else {
+                    warnOccupants(occupants, CLEARANCE_TIMEOUT - job.projectile.clearanceTicks());
+                    if (firstWait || job.projectile.clearanceTicks() % OUTLINE_INTERVAL == 0) showOutline(level, job.box);
                 }
                 continue;
             }
@@ -212,6 +225,41 @@
         if (x * x + z * z < 1.0E-4D) { x = (player.getUUID().getLeastSignificantBits() & 1L) == 0L ? 1.0D : -1.0D; z = 0.0D; }
         player.knockback(1.5D, -x, -z);
         player.hurtMarked = true;
+    }
+
+    /**
+     * Tells every player still inside the box how long is left before the build gives up, rounding
+     * up to whole seconds at 20 ticks per second, e.g. 19 remaining ticks show as 1s.
+     */
+    private static void warnOccupants(List<Player> occupants, long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        for (Player player : occupants) {
+            player.displayClientMessage(Component.literal("Leave the build area: " + seconds + "s before the build is cancelled"), true);
+        }
+    }
+
+    /**
+     * Traces the twelve edges of the box's bounds with particles so everyone nearby sees the area
+     * that has to be cleared. Each edge gets one segment per block, capped at OUTLINE_POINTS.
+     */
+    private static void showOutline(ServerLevel level, Geometry.Box box) {
+        AABB area = bounds(box);
+        double[] xs = {area.minX, area.maxX};
+        double[] ys = {area.minY, area.maxY};
+        double[] zs = {area.minZ, area.maxZ};
+        for (double y : ys) for (double z : zs) outlineEdge(level, area.minX, y, z, area.maxX, y, z);
+        for (double x : xs) for (double z : zs) outlineEdge(level, x, area.minY, z, x, area.maxY, z);
+        for (double x : xs) for (double y : ys) outlineEdge(level, x, y, area.minZ, x, y, area.maxZ);
+    }
+
+    private static void outlineEdge(ServerLevel level, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double length = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+        int segments = Math.max(1, (int) Math.min(OUTLINE_POINTS, Math.ceil(length)));
+        for (int i = 0; i <= segments; i++) {
+            double t = i / (double) segments;
+            level.sendParticles(ParticleTypes.END_ROD, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, z0 + (z1 - z0) * t,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
